Synchronization failures are hard to act on. A bad host or port is only found when the first file fails to send, and the local folder silently falls back to the default path prefix when the repository names none. A missing or unreadable local file also ends in an obscure request failure. Failure messages leave out which operation failed and can end in "null". A rename that fails halfway gives no hint that the old file may already be gone. Configuration problems should surface at startup, and each failure should say what went wrong.

The server mirrors the local file asset folder onto remote receivers. Each callback from the change listener becomes one `send` call, or two for a rename, with an opcode and a path relative to the local folder. Failures reach the caller as an `IOException`, which the listener probably catches and logs. That exception, and the few log lines around it, are all an operator has to go on. Several of these paths either say too little or say nothing at all.

Start with configuration. `doStartService` only checks that `remoteHosts` and `remotePorts` have the same length. A host entry that is null or blank passes, and so does a port of 0, a negative port or 70000. The service then reports that it is synchronizing with N servers. Every later send fails with whatever the socket layer says about an impossible address, once per file and per change. Take remoteHosts {"stage"} and remotePorts {0}. Today startup succeeds and every add fails later. I want startup to fail with "Remote port 0 for host stage is not between 1 and 65535". A blank host should give "Remote host 1 of 1 is empty". I use a 1-based position so it matches how people count entries in a properties list. This only runs at startup. Code that swaps ports on a running service, as the listener test does with a closed port, is unaffected.

Next, the local folder. `getRootDirectory` falls back to `DEFAULT_PATH_PREFIX` in three silent cases: no repository is set, the item type is missing, or the content property is not a `VersionFilePropertyDescriptor`. A `RepositoryException` is logged as a bare stack trace with no hint that a fallback follows. The fallback itself is reasonable and callers may rely on it, so I keep the returned values exactly as they are. What changes is that the fallback gets explained.

I do not want a warning on every `getRootDirectory` call, because `send` calls it for each file. So I move the logic into a package-level `findRootDirectory(boolean pReport)`. `getRootDirectory()` becomes a plain delegate with `pReport` false. `doStartService` calls it with true, so the three configuration warnings appear once, at startup. The `RepositoryException` branch keeps logging every time as it does today. It now logs with a message naming the property, the item type and the fallback folder, using the two-argument `logError`.

At startup I also check that the resolved folder is really a directory. I only warn rather than fail, because the folder may legitimately be created after the server starts. Failing startup for it would change behaviour that deployments may rely on. The info line now reuses the resolved root instead of resolving it a second time.

In `send`, a missing local folder is currently indistinguishable from a deleted version. With root "/data/files" absent, an ADD of "docs/a.txt" finds no file, logs "No file docs/a.txt to send" at debug level and returns. The operator sees nothing, and the remote server never gets the file. For ADD and UPDATE I now throw an `IOException`: "Cannot send docs/a.txt: the local folder /data/files does not exist", or "is not a folder" when the path names a plain file.

REMOVE stays exempt. It never reads local content, and removing remote copies should still work when the local folder is gone. The check on `pOpcode` mirrors the existing one on `file.exists()`.

A missing file inside an existing folder keeps its current quiet skip. The comment there explains why: a deleted version delivered at check-in legitimately has no file.

Two more local conditions currently fall through to the request and fail there with a message about the protocol rather than the file. The first is a folder whose path arrives without a trailing separator. The code already decides that folders are not sent and their files go one by one, but it only recognises them by a trailing "/" or `File.separator`. I apply the same decision when the existing entry `isDirectory()`, with the same debug line. The second is a file the process cannot read. That now raises "Cannot send docs/a.txt: /data/files/docs/a.txt cannot be read", which names both the relative path and the absolute one the operator has to fix. Both checks apply only to non-REMOVE operations.

The wrapping of request failures has two gaps. First, the message passes `e.getMessage()` directly. A `DeploymentSourceException` built without a message therefore renders the reason as the text "null". Second, only the path is given, so the log does not say whether an add or a removal failed. I pass the operation instead, meaning the opcode name followed by the path, which is the same text the debug line already prints. When the cause has no message, I pass the cause's class name as the reason.

A `RuntimeException` from the request currently escapes `send` entirely. It bypasses the `IOException` contract the listener relies on and probably ends up somewhere with no path attached. I wrap it the same way.

Both catches share a small static helper that builds the `IOException` from the operation and the cause. I keep two catch clauses rather than a multi-catch. I cannot be sure `DeploymentSourceException` is unrelated to `RuntimeException`, and two clauses compile either way. The message still goes through the `cannotSynchronize` resource with two arguments, so the bundle needs no new key. The new startup, folder and rename messages are plain strings, as the existing info and debug lines already are.

`renameFile` is a REMOVE followed by an ADD. If the REMOVE fails, the ADD never runs. If the ADD fails, the remote servers have already lost the old path, and the caller sees only a generic send failure for the new path. Neither case tells the caller that the operation was a rename or what state the remotes are in. I catch each step separately and rethrow with the original as the cause.

When the removal fails, the message says the old file may not have been removed. I say "may" because some hosts could have succeeded before the failing one. When the removal succeeded but the add failed, the message says the old file was removed and the new one was not sent, so someone knows a resend is needed. The order of the two steps stays as it is. The javadoc gains a sentence about this.

Edge cases. A disabled server or one with no hosts still returns before any check, so none of the new exceptions fire there. A REMOVE of a path that was never local still goes out. The operation counter is still incremented only after a successful request. A null `pPath` still fails as it does today; guarding it is not part of this.

A test should pin down four things. First, startup rejects port 0, port 65536 and a blank host, and accepts 1 and 65535. Second, an ADD with a nonexistent local folder throws while a REMOVE in the same setup still sends and increments the counter. Third, an existing directory path without a trailing slash is skipped without counting. Fourth, when the port is closed, the listener's "nothing sent" assertion still holds and the wrapped message contains the opcode name and the path.

@@ -180,28 +180,56 @@
    */
   public File getRootDirectory()
   {
+    return findRootDirectory(false);
+  }
+
+  /**
+   * Works out the local folder: localDirectory, else the content property's path prefix, else
+   * the default path prefix.
+   *
+   * @param pReport true to log a warning saying why the default path prefix is taken
+   */
+  File findRootDirectory(boolean pReport)
+  {
     if (mLocalDirectory != null)
       return new File(mLocalDirectory);
-    if (mFileRepository != null) {
-      try {
-        RepositoryItemDescriptor desc = mFileRepository.getItemDescriptor(mFileItemType);
-        Object content = desc == null ? null : desc.getPropertyDescriptor(mContentProperty);
-        if (content instanceof VersionFilePropertyDescriptor)
-          return new File(((VersionFilePropertyDescriptor) content).getPathPrefix());
+    File fallback = new File(VersionFilePropertyDescriptor.DEFAULT_PATH_PREFIX);
+    if (mFileRepository == null) {
+      if (pReport && isLoggingWarning())
+        logWarning("Neither localDirectory nor fileRepository is set; using the default folder " + fallback);
+      return fallback;
+    }
+    try {
+      RepositoryItemDescriptor desc = mFileRepository.getItemDescriptor(mFileItemType);
+      if (desc == null) {
+        if (pReport && isLoggingWarning())
+          logWarning("The file repository has no item type " + mFileItemType
+                     + "; using the default folder " + fallback);
+        return fallback;
       }
-      catch (RepositoryException e) {
-        if (isLoggingError())
-          logError(e);
-      }
-    }
-    return new File(VersionFilePropertyDescriptor.DEFAULT_PATH_PREFIX);
+      Object content = desc.getPropertyDescriptor(mContentProperty);
+      if (content instanceof VersionFilePropertyDescriptor)
+        return new File(((VersionFilePropertyDescriptor) content).getPathPrefix());
+      if (pReport && isLoggingWarning())
+        logWarning("Property " + mContentProperty + " of item type " + mFileItemType
+                   + (content == null ? " does not exist" : " is not a file property")
+                   + "; using the default folder " + fallback);
+    }
+    catch (RepositoryException e) {
+      if (isLoggingError())
+        logError("Cannot read property " + mContentProperty + " of item type " + mFileItemType
+                 + "; using the default folder " + fallback, e);
+    }
+    return fallback;
   }
 
   //-------------------------------------
   // life cycle
 
   /**
-   * Checks that the remote hosts and ports come in pairs.
+   * Checks that the remote hosts and ports come in pairs, that no host is empty and that every
+   * port is between 1 and 65535. Warns when the local folder falls back to the default path
+   * prefix or is not an existing folder.
    */
   public void doStartService()
     throws ServiceException
@@ -210,8 +238,22 @@
       throw new ServiceException(MessageUtils.getResourceString("hostsAndPortsMismatch",
                                                                 Arrays.toString(mRemoteHosts),
                                                                 Arrays.toString(mRemotePorts)));
+    for (int i = 0; i < mRemoteHosts.length; i++) {
+      String host = mRemoteHosts[i];
+      if (host == null || host.trim().length() == 0)
+        throw new ServiceException("Remote host " + (i + 1) + " of " + mRemoteHosts.length + " is empty");
+      int port = mRemotePorts[i];
+      if (port < 1 || port > 65535)
+        throw new ServiceException("Remote port " + port + " for host " + host
+                                   + " is not between 1 and 65535");
+    }
+    File root = findRootDirectory(true);
+    if (!root.isDirectory() && isLoggingWarning())
+      logWarning("Local folder " + root.getAbsolutePath()
+                 + (root.exists() ? " is not a folder" : " does not exist")
+                 + "; files cannot be sent until it is there");
     if (isLoggingInfo())
-      logInfo("Synchronizing " + getRootDirectory() + " with " + mRemoteHosts.length + " remote server(s)");
+      logInfo("Synchronizing " + root + " with " + mRemoteHosts.length + " remote server(s)");
   }
 
   //-------------------------------------
@@ -246,16 +288,34 @@
 
   /**
    * Removes the file under its old path from the remote servers and sends it under its new one.
+   * A failure says which of the two steps failed, and so whether the old file is already gone.
    */
   public void renameFile(String pOldPath, String pNewPath)
     throws IOException
   {
-    deleteFile(pOldPath);
-    addFile(pNewPath);
+    try {
+      deleteFile(pOldPath);
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot rename " + pOldPath + " to " + pNewPath
+                            + " on the remote servers: the old file may not have been removed ("
+                            + e.getMessage() + ")", e);
+    }
+    try {
+      addFile(pNewPath);
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot rename " + pOldPath + " to " + pNewPath
+                            + " on the remote servers: the old file was removed but the new one was not sent ("
+                            + e.getMessage() + ")", e);
+    }
   }
 
   /**
    * Runs one request for the file at pPath on every remote server.
+   *
+   * @throws IOException if the local folder or file cannot be read for an add or update, or the
+   * request fails; the message names the operation and the path
    */
   void send(int pOpcode, String pPath)
     throws IOException
@@ -268,7 +328,11 @@
         logDebug("Folder " + pPath + " not sent");
       return;
     }
-    LocalFileSystem vfs = new LocalFileSystem(getRootDirectory());
+    File root = getRootDirectory();
+    if (pOpcode != FileDeploymentCommand.REMOVE && !root.isDirectory())
+      throw new IOException("Cannot send " + pPath + ": the local folder " + root.getAbsolutePath()
+                            + (root.exists() ? " is not a folder" : " does not exist"));
+    LocalFileSystem vfs = new LocalFileSystem(root);
     VirtualFile file = vfs.getFile(pPath);
     if (pOpcode != FileDeploymentCommand.REMOVE && !file.exists()) {
       // nothing here to send: a deleted version (delivered at check-in) has no file
@@ -276,17 +340,43 @@
         logDebug("No file " + file.getPath() + " to send");
       return;
     }
+    if (pOpcode != FileDeploymentCommand.REMOVE) {
+      if (file.isDirectory()) {
+        // a folder named without a trailing separator: its files are sent one by one
+        if (isLoggingDebug())
+          logDebug("Folder " + file.getPath() + " not sent");
+        return;
+      }
+      if (!file.canRead())
+        throw new IOException("Cannot send " + file.getPath() + ": " + file.getAbsolutePath() + " cannot be read");
+    }
+    String operation = FileDeploymentCommand.opcodeName(pOpcode) + " " + file.getPath();
     if (isLoggingDebug())
-      logDebug(FileDeploymentCommand.opcodeName(pOpcode) + " " + file.getPath());
+      logDebug(operation);
     try {
       new FileSynchronizationRequest(pOpcode, vfs, file, mConfiguration, this).executeRequest();
     }
     catch (DeploymentSourceException e) {
-      throw new IOException(MessageUtils.getResourceString("cannotSynchronize", pPath, e.getMessage()), e);
+      throw synchronizationFailure(operation, e);
+    }
+    catch (RuntimeException e) {
+      throw synchronizationFailure(operation, e);
     }
     synchronized (this) {
       mOperationCount++;
     }
+  }
+
+  /**
+   * @return the failure of pOperation (opcode name and path), with the cause's message or, when
+   * it has none, the cause's type as the reason
+   */
+  static IOException synchronizationFailure(String pOperation, Throwable pCause)
+  {
+    String reason = pCause.getMessage();
+    if (reason == null || reason.length() == 0)
+      reason = pCause.getClass().getName();
+    return new IOException(MessageUtils.getResourceString("cannotSynchronize", pOperation, reason), pCause);
   }
 
   //-------------------------------------
